An element of this kind that is created in code, rather than read from a document, can never have a style or calendar of its own, and nothing can ask an element which ones it holds. Callers should be able to supply both values when creating an element, and to read and change them later, so date styles can be built or adjusted programmatically. Existing reading and writing must stay the same.

The class can be created in two ways. One constructor takes a reader; the other takes nothing and only calls initDefaults, which sets numberStyle to DEFAULT_STYLE. After that second route the calendar field is still null, and both fields are private. The class offers no means of giving them other values, so an element made in code is stuck with the default style and no calendar. The reverse direction is missing too: an element that was read keeps its values to itself until it is written.

I want a constructor that takes both values, plus a getter and a setter for each. The constructor covers building an element in one step, and the setters cover adjusting one that came from a document. NumberDateStyle creates this element from a reader and later calls writeTo on it, so a changed value can travel through that existing path without a separate output route. Making the fields public would be shorter, but it would give away the representation for no gain.

The style stays an int in the new members. DEFAULT_STYLE is already a public int and the field holds the same kind of code, so callers can compare the getter's result with that constant directly. Accepting attribute text instead would mean deciding what to do with unknown words, which belongs to SizeModeMap2. The calendar stays a plain string, with null meaning that none is set. I do not check it against a list of known calendars, because the setter has no basis here for rejecting a name. The new constructor assigns both fields itself, so it has no need of initDefaults.

Take an element that should use the default style and the calendar "gregorian". Today the nearest thing is the no-argument constructor, which leaves numberStyle at DEFAULT_STYLE and calendar at null, and there the matter ends. With the new constructor, passing DEFAULT_STYLE and "gregorian" makes getCalendar return "gregorian", and that same string is what writeTo hands to setAttribute for number:calendar. If setCalendar(null) is then called, getCalendar returns null and the element is back to having no calendar, while getNumberStyle still returns DEFAULT_STYLE.

Both existing constructors keep their signatures and bodies, and the new one differs in its number of arguments, so no present call becomes ambiguous. The output code needs no change because it takes the calendar from the field at the time of writing. A test should pin down that the no-argument constructor still reports DEFAULT_STYLE and a null calendar, that values given to the new constructor come back from the getters, and that a calendar set after creation appears in the written element. It should also write an element whose style was set back to DEFAULT_STYLE; that attribute is probably left out then, which is worth fixing in an assertion.

@@ -51,6 +51,12 @@
         initDefaults();
     }
 
+    // numberStyle is a SizeModeMap2 code, like DEFAULT_STYLE; a null calendar means none is set.
+    public NumberFormat2(final int numberStyle, final String calendar) {
+        this.numberStyle = numberStyle;
+        this.calendar = calendar;
+    }
+
     private void initDefaults() {
         this.numberStyle = NumberFormat2.DEFAULT_STYLE;
     }
@@ -71,4 +77,24 @@
         }
         writer.endElement();
     }
+
+    // Returns the style as a SizeModeMap2 code; DEFAULT_STYLE unless another one was read or set.
+    public int getNumberStyle() {
+        return this.numberStyle;
+    }
+
+    // Takes a SizeModeMap2 code. Setting DEFAULT_STYLE makes writeTo omit the attribute again.
+    public void setNumberStyle(final int numberStyle) {
+        this.numberStyle = numberStyle;
+    }
+
+    // Returns the calendar name, or null when the element has none.
+    public String getCalendar() {
+        return this.calendar;
+    }
+
+    // Takes the calendar name as it should appear in the document; null removes it.
+    public void setCalendar(final String calendar) {
+        this.calendar = calendar;
+    }
 }
